A Termination created without a context silently loses what it was given. The state is never written, the repro screenshots directory is ignored, and supplying a context later brings neither back, so the incident goes out without its diagnostics.

Such a termination should hold on to both. Callers need a `saveArtifacts(context)` method that writes whatever is still outstanding. It must be safe to call repeatedly and must never replace a state URI the caller has set. Reading the state file should also save an outstanding state first. Terminations created with a context must end up exactly as they do today.

The first factory takes a nullable `ctx`, a nullable `state` and a nullable `reproScreenshotsDir`, so its signature says that building a termination without a context is legitimate. What it does in that case is poor. `stateUri` is set only when both `ctx` and `state` are non-null, and the screenshots are zipped only when both `ctx` and `reproScreenshotsDir` are non-null. When the context is missing, both inputs go out of scope as the factory returns.

The cause is that the factory is the only place that ever holds those inputs together with the code that writes them. The `Termination` keeps the resulting URI and attachment, but nothing about inputs that are still waiting. A caller who gets a context a moment later has no way to finish the job, short of repeating the file naming and zipping by hand or building a second object.

Take `id = 42`, `sessionId = "s-1"`, a non-null state, a screenshots directory and `ctx = null`. Under the present lines the state is marked as foreground, `stateUri` becomes null, the screenshots branch is skipped and `sessionId` becomes `"s-1"`. A later `readStateFile(context)` passes a null URI to `State.getState`, so it cannot load the state that was supplied. The screenshots are simply forgotten.

With the new lines the same call still returns a termination whose `stateUri` is null, because nothing can be written yet. It now also holds the state's JSON and the directory. Calling `saveArtifacts(context)` writes `app_termination_state` in the saving directory for id 42, stores the resulting URI and adds a `VISUAL_USER_STEPS` attachment if the zip helper returns a path. A second call finds nothing outstanding and returns without touching the disk.

I consider making `ctx` non-null instead, which would be tidier on paper. That breaks any caller that passes null today and only pushes the waiting onto them. The object that owns `stateUri` and the attachments is the natural owner of the outstanding work, so I keep the signature and let the termination remember.

For the state I hold JSON and not the `State` reference. `State` is mutable, and the factory itself changes it through `setAppStatusToForeground`. If I kept the reference, whatever the caller did to it afterwards would leak into the saved file. Serialising at creation captures the state at the time of the incident, just as the path with a context does. The price is that creation without a context now pays for `toJson()` and would surface a failure from it, which the path with a context already does.

The writing code has to move. `persist` and `addReproScreenshotsAttachment` are private to `Factory`, and in Kotlin an outer class cannot reach private members of a nested object. The reverse does work: `Factory` can set private properties of `Termination`. So the two steps become private methods on the termination, and the factory only hands over the inputs and calls `saveArtifacts` when it has a context. That leaves one writing path for early and late saving, and the two cannot drift apart.

For a caller who does pass a context, the outcome must match today's. The state goes first and the screenshots second, with the same file name, the same saving directory and the same attachment type and encryption flag. An exception from either step still leaves the factory, since I catch nothing. The migrator's `createTermination` takes a non-null `Context`, so it probably always lands on this path and sees no difference.

Failure matters more now that saving can be repeated. I clear each outstanding input only after its own step has finished. If writing the state throws, the JSON and the directory both stay and a retry does everything. If zipping throws after the state has been written, a retry goes straight to the screenshots. When the zip helper returns a null path I still clear the directory, because a null path today means no attachment and there is no second attempt.

`stateUri` is a public `var`, so a caller may point it at a file of their own between creation and saving. Overwriting that would be a nasty surprise. `saveStateFile` therefore writes only when `stateUri` is null, and otherwise drops the waiting JSON and leaves the caller's URI in place. The comment on the property should state that rule, since the declaration alone does not show it.

`readStateFile` deserves the same care, because it already receives a context and is precisely the call that comes up empty today. I have it save an outstanding state before loading. I do not let it zip screenshots: a reader asking for the state should not trigger that extra work or find a new attachment as a side effect. Terminations from the second factory hold nothing outstanding unless something else sets it, and the fields are private, so for them the call goes directly to `State.getState` as before.

There are limits worth stating in the comments. The outstanding inputs live in memory only, so they are lost with the process; a caller that stores terminations elsewhere should call `saveArtifacts` before doing so. The screenshots directory may also have been cleaned up by the time a context arrives, and I expect the helper to answer that with a null path, though this still has to be checked. I add no query for outstanding work, since calling `saveArtifacts` when nothing waits is cheap.

Equality stays on `metadata` and `id`. Two terminations that differ only in whether their files have been written describe the same incident, and saving one must not change its place in a hash-based collection. The comment on `equals` lists what is ignored, so it should mention the unsaved inputs too. The linker's use of `sessionId` is unaffected, as the factory still sets it with or without a context.

Tests should pin down creation with a null context followed by `saveArtifacts`, checking the URI, the JSON written and a single attachment after two calls. Another should change the `State` after creation and confirm that the saved JSON still has the earlier content. I also want a preset `stateUri` that survives saving, `readStateFile` loading a late state without adding an attachment, and a failed write followed by a successful retry. A creation with a context should show the same URI and attachment as now.

@@ -1,9 +1,11 @@
 /*
  * Models a termination incident and builds it through two factories. The first factory marks any
- * given state as foreground and writes it as JSON under the incident's saving directory. It then
- * keeps the file URI and attaches zipped repro screenshots when possible. The second factory
- * builds a bare instance and hands it to a caller-supplied initializer. The state itself stays
- * null until readStateFile loads it from stateUri.
+ * given state as foreground and hands its JSON and the repro screenshots directory to the new
+ * instance. With a context they are saved at once under the incident's saving directory, which
+ * yields the state file URI and the zipped screenshots attachment. Without one they wait in memory
+ * until saveArtifacts is called. The second factory builds a bare instance and hands it to a
+ * caller-supplied initializer. The state itself stays null until readStateFile loads it from
+ * stateUri.
  */
 package com.instabug.terminations.model
 
@@ -28,6 +30,8 @@
 
     /*
         It holds the state file path, not in a state through the object lifetime.
+        It is null while the state still waits to be saved. Saving never replaces a URI that a
+        caller has set.
      */
     var stateUri: Uri? = null
 
@@ -41,6 +45,17 @@
         get() = Incident.Type.Termination
 
     private val attachmentsHolder: BasicAttachmentsHolder = BasicAttachmentsHolder()
+
+    /**
+     * JSON of the state given at creation, or null once it is saved. It is taken at creation, so
+     * later changes to the caller's State do not reach the file.
+     */
+    private var unsavedStateJson: String? = null
+
+    /**
+     * Directory of the screenshots given at creation, or null once they have been handled.
+     */
+    private var unsavedReproScreenshotsDir: File? = null
 
     /**
      * Only readStateFile and clearStateFile change this; it holds the State parsed from stateUri,
@@ -68,7 +83,54 @@
         return DiskHelper.getIncidentSavingDirectory(ctx, type.name, id.toString())
     }
 
+    /**
+     * Saves whatever was given at creation and is not on disk yet: first the state, then the
+     * repro screenshots. Does nothing when all is saved. A part whose saving throws stays
+     * outstanding, so the call can be repeated. Unsaved parts do not survive the process.
+     */
+    @WorkerThread
+    fun saveArtifacts(context: Context) {
+        saveStateFile(context)
+        saveReproScreenshots(context)
+    }
+
+    /**
+     * Writes the outstanding state JSON to a fixed-name file inside the saving directory and keeps
+     * the URI that the disk operation yields.
+     */
+    private fun saveStateFile(context: Context) {
+        val stateJson = unsavedStateJson ?: return
+        if (stateUri == null) {
+            val stateFileName = "app_termination_state"
+            val stateFile =
+                DiskHelper.getIncidentStateFile(getSavingDirOnDisk(context), stateFileName)
+            stateUri = DiskUtils.with(context)
+                .writeOperation(WriteStateToFileDiskOperation(stateFile, stateJson))
+                .execute()
+        }
+        unsavedStateJson = null
+    }
+
+    @WorkerThread
+    private fun saveReproScreenshots(context: Context) {
+        val reproScreenshotsDir = unsavedReproScreenshotsDir ?: return
+        // The helper gives back a path and an encryption flag; when the path is null, no
+        // visual steps attachment is added.
+        val (path, encrypted) = DiskHelper.getReproScreenshotsZipPath(
+            context,
+            id.toString(),
+            getSavingDirOnDisk(context),
+            reproScreenshotsDir
+        )
+        path?.let { addAttachment(Uri.parse(it), Attachment.Type.VISUAL_USER_STEPS, encrypted) }
+        unsavedReproScreenshotsDir = null
+    }
+
+    /**
+     * Saves an outstanding state first, so that stateUri points to it; screenshots are left alone.
+     */
     fun readStateFile(context: Context) {
+        saveStateFile(context)
         state = State.getState(context, stateUri)
     }
 
@@ -86,7 +148,7 @@
 
     /**
      * Only metadata and id count here and in hashCode; instances differing just in session, token,
-     * state or attachments compare equal.
+     * state, attachments or unsaved artifacts compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,41 +161,9 @@
     object Factory {
 
         /**
-         * Writes the state's JSON to a fixed-name file inside savingDir and returns the URI that
-         * the disk operation yields.
+         * With a context, the state and screenshots are saved before this returns. Without one,
+         * the termination holds them until saveArtifacts is called.
          */
-        private fun persist(state: State, context: Context, savingDir: File): Uri {
-            val stateFileName = "app_termination_state"
-            val stateFile = DiskHelper.getIncidentStateFile(savingDir, stateFileName)
-            return DiskUtils.with(context)
-                .writeOperation(WriteStateToFileDiskOperation(stateFile, state.toJson()))
-                .execute()
-        }
-
-        @WorkerThread
-        private fun addReproScreenshotsAttachment(
-            termination: Termination,
-            context: Context,
-            reproScreenshotsDir: File
-        ) {
-            // The helper gives back a path and an encryption flag; when the path is null, no
-            // visual steps attachment is added.
-            DiskHelper.getReproScreenshotsZipPath(
-                context,
-                termination.id.toString(),
-                termination.getSavingDirOnDisk(context),
-                reproScreenshotsDir
-            ).let { (path, encrypted) ->
-                path?.let {
-                    termination.addAttachment(
-                        Uri.parse(it),
-                        Attachment.Type.VISUAL_USER_STEPS,
-                        encrypted
-                    )
-                }
-            }
-        }
-
         operator fun invoke(
             ctx: Context?,
             id: Long,
@@ -152,16 +182,9 @@
             // foreground app status.
             state?.setAppStatusToForeground()
 
-            // Without both a context and a state, nothing is written and stateUri stays null,
-            // leaving readStateFile no file URI to load.
-            termination.stateUri = if (ctx != null && state != null) {
-                persist(state, ctx, termination.getSavingDirOnDisk(ctx))
-            } else {
-                null
-            }
-            if (reproScreenshotsDir != null && ctx != null) {
-                addReproScreenshotsAttachment(termination, ctx, reproScreenshotsDir)
-            }
+            termination.unsavedStateJson = state?.toJson()
+            termination.unsavedReproScreenshotsDir = reproScreenshotsDir
+            ctx?.let { termination.saveArtifacts(it) }
             termination.sessionId = sessionId
 
             return termination
